Setting up the same TabLayout a second time with different colours does not fully take effect. The listener from the earlier call stays registered beside the new one, so both restyle the tabs on every selection and the old colours can come back. After a repeated call, only the most recent colours should apply to later selections, and listeners should not pile up on the layout.

Every call to setupTabs ends by handing the TabLayout a fresh anonymous OnTabSelectedListener that has captured that call's selected and normal colours. Nothing keeps a reference to it, so a later call on the same layout cannot take it off. The header comment describes the extra listener as applying the same style, which only holds when both calls pass the same colours.

Take a first call with "#ff7031" and "#484848" and a second on the same layout with "#0000ff" and "#999999". When the user then picks another tab, both listeners run on its TextView, one setting orange and the other blue, and whichever runs last wins. As far as I know TabLayout notifies the newest listener first, which would leave the tab orange, the colour the second call meant to replace; that order belongs to the library and should be checked, but the result should not hang on it. With the new lines only the second listener is registered, so the picked tab turns blue and the one left behind turns "#999999". With identical colours nothing looks different, but today each further call still adds one more round of the same styling.

I want to remember the listener per layout and remove the previous one when a new one is registered. The key has to be the layout and not the pager: GrabDetailsActivity binds mTabs and mTabs2 to the same mViewpager, and both must keep their own listener. Clearing all selection listeners on the layout would be shorter, but it would also drop listeners that a screen registered for its own purposes. Parking the listener in the layout's plain tag could overwrite something a screen keeps there.

TabLayoutUtil is a singleton, so an ordinary map would keep layouts, and the activities behind them, alive for the whole process. A WeakHashMap avoids that only if its values do not lead back to their keys. That is why I turn the anonymous object into a small private class, StyleListener, which holds two Ints and nothing else. Its three callbacks do what they do now: TextView custom views are restyled on select and unselect, other views are left alone, and reselecting does nothing. The map needs no locking, since views are set up on the main thread. The put call returns the earlier listener, if any, so a first call has nothing to remove and simply registers its own.

The signature stays as it is, so the existing callers are unaffected, and a layout set up once behaves as before. The header sentence about repeated calls becomes false and has to be reworded. A test should set up one layout twice with different colours, select another tab, and check that both the newly selected and the unselected tab carry the second call's colours. It should also set up two layouts against one pager and check that each still restyles its own tabs, and that a listener registered separately on a layout survives a repeated setup.

@@ -1,9 +1,9 @@
 /*
  * Replaces each existing tab's view with a centred TextView sized from the design size. Each tab
  * is styled by the pager's current item, and a selection listener keeps the styles in step
- * afterwards. Tabs added after the call keep their default view. Calling it again adds another
- * listener that applies the same style. bind and setTabStyle only forward to setupTabs, with the
- * defaults or with explicit values.
+ * afterwards. Tabs added after the call keep their default view. Calling it again on the same
+ * layout replaces that listener, so the latest colours apply. bind and setTabStyle only forward to
+ * setupTabs, with the defaults or with explicit values.
  */
 package app.util2
 
@@ -16,11 +16,16 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.zhy.autolayout.utils.AutoUtils
+import java.util.WeakHashMap
 
 /**
  * TabLayout 样式：选中的标签加粗并用选中色，其余用普通色。须在 ViewPager 设置 adapter、标签建好之后调用。
  */
 object TabLayoutUtil {
+
+    // The listener registered on each layout. Keys are weak, so a layout can still be collected as
+    // long as its listener holds no reference back to it.
+    private val listeners = WeakHashMap<TabLayout, StyleListener>()
 
     /**
      * @param textSize 文字大小 (设计稿尺寸)
@@ -54,20 +59,26 @@
             // The initial bold state follows viewPager.currentItem, not a tab flag.
             style(textView, i == viewPager.currentItem, selected, normal)
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only custom views that are TextViews are restyled; others are left alone.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView as? TextView)?.let { style(it, true, selected, normal) }
-            }
+        // The listener of an earlier call is removed, so its colours cannot come back.
+        val listener = StyleListener(selected, normal)
+        listeners.put(tabLayout, listener)?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabLayout.addOnTabSelectedListener(listener)
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView as? TextView)?.let { style(it, false, selected, normal) }
-            }
+    /** Holds only the two colours, never a view, because it is kept in [listeners]. */
+    private class StyleListener(private val selected: Int, private val normal: Int) : TabLayout.OnTabSelectedListener {
+        // Only custom views that are TextViews are restyled; others are left alone.
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            (tab.customView as? TextView)?.let { style(it, true, selected, normal) }
+        }
 
-            // Reselecting a tab leaves its style unchanged.
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            (tab.customView as? TextView)?.let { style(it, false, selected, normal) }
+        }
+
+        // Reselecting a tab leaves its style unchanged.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
     }
 
     /** 默认样式 */
